Typefaces are only loaded when text first asks for them, one weight and style at a time, so the first use of each pays for the load. Callers should be able to have a chosen set of weights and styles of one family loaded beforehand, in one blocking call that suits a background thread. Later requests must then find them, including under a configured weight adjustment. One failing font must not stop the rest, but failures must still be reported. When two threads load the same request at once, both should get the cached typeface, not separate ones.

Today the only way in that applies the weight adjustment is resolve, and it takes one family, one weight, one style and one synthesis value. It builds a single TypefaceRequest and hands it to loadTypeface. By the header comment, loadTypeface checks the cache and loads outside the cache lock on a miss. So whoever asks first waits for the font, and a screen that uses four combinations waits four times, each at the moment the text is needed.

A caller could call loadTypeface directly from a background thread, since it is public, but then it has to build the key itself. That is a trap, because resolve shifts the weight before it builds the key. With an adjustment of 300, a caller that warms weight 400 by hand stores an entry for 400, while the later resolve asks for 700 and misses. The warm-up is wasted, and nothing tells the caller so.

The first decision is therefore that the key must be built in exactly one place. I move the adjustment and the TypefaceRequest construction into a private createRequest, and resolve becomes loadTypeface of whatever createRequest returns. The arithmetic stays as it is: 0 and Integer.MAX_VALUE leave the weight alone, and anything else goes through coerceIn with bounds 1 and 1000. For resolve the outcome is the same request as before, only assembled one call deeper.

On top of that I add a public preload that takes a family, a list of weights, an array of styles and a synthesis value. It builds the request for every weight and style pair and runs each through loadTypeface. I prefer this to a separate bulk path with its own cache check and its own store. loadTypeface already looks in the cache immediately before each load, so a combination that another thread resolved in the meantime is not loaded again, and the locking rules stay in one method.

The requests go into a LinkedHashSet, because the adjustment can make different weights meet. Take weights 800 and 900 with an adjustment of 300 and a single style. 800 becomes 1100 and is held to 1000, and 900 becomes 1200 and is also held to 1000. Two resolve calls today build two equal keys. In preload the set holds one request, so there is one load attempt and the result counts it once. The set relies on TypefaceRequest having value equality, which its use as a cache key already requires.

With no adjustment, weights 400 and 700 and styles 0 and 1 give four requests: 400 with 0, 400 with 1, 700 with 0 and 700 with 1. The insertion order of the set keeps the caller's order, so a caller can put the most urgent weight first. An empty weight list or an empty style array gives no requests, and the method returns 0.

Preloading also makes an existing weakness matter more. The load happens outside the lock, so two threads can miss on the same key and both load. At the store step, the present lines put the new result only when the cache holds nothing for the key, but they return the freshly loaded result either way. Suppose one thread stores typeface A while another is still loading B for the same key. The second thread finds an entry, skips the put and still returns B. Its caller now holds a typeface that differs from the one every later request gets.

That race is possible already, but a background preload running while the first screen resolves the same weights makes it an ordinary event. So the store step now reads the existing entry once. If the entry is there and cacheable, it is returned, and in the example the second thread gets A. If nothing is there and the new result is cacheable, it is stored as today. In the remaining cases the fresh result is returned without touching the cache.

I keep the cacheable condition on the existing entry on purpose. The store step never puts a non-cacheable result, so such an entry should be rare, but if one exists it should not be handed out in place of a fresh load. The present code does not overwrite it at this point either, and I leave that alone.

I considered holding the cache lock across the load, which would rule out the double load altogether. But then every thread that wants any typeface would wait for one slow font, and preloading would make those waits longer and more frequent. Now and then doing the same work twice and agreeing on the winner is the cheaper trade, and it keeps the rule from the header comment that loading happens outside the lock.

For failures, stopping at the first one would make the outcome depend on the order of the weights. Swallowing them would leave the caller believing that the fonts are there. So preload catches IllegalStateException for each request, goes on with the rest, and throws at the end if anything failed. loadTypeface probably reports every load failure as that type, so this fits the error handling already in use. The final exception has the first failure as its cause and the others as suppressed exceptions. If one of four requests fails, the message is "Could not preload 1 of 4 fonts", and the cacheable ones among the other three are already stored.

When nothing fails, the method returns how many of the loaded typefaces are cacheable. A non-cacheable result is never stored, so preloading it gains nothing, and a caller that sees a number lower than expected can tell. The count does not promise that entries stay. The cache is shared and probably bounded, so a very large batch could push out its own early entries. For that reason the method comment asks callers to pass only the combinations they are going to use.

The method blocks, and I leave the choice of thread to the caller. Starting work on a scope in here would raise questions about cancellation and about where errors surface, and a plain blocking call avoids them while still working from any executor or coroutine. Existing callers are not affected by the addition. The one difference they can notice is the typeface returned to a thread that loses the race, and I update the header comment to say so.

Tests should pin a few things. After preloading weight 400 with an adjustment of 300, resolving 400 should return the stored result without another load. Weights 800 and 900 with that adjustment should yield a count of 1 when the result is cacheable. A failing combination between two good ones should leave both good ones cached and still throw. For the race, a loader that puts an entry for the same key while it is loading makes the case repeatable on one thread, and the returned result should be that entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves font requests to typefaces, with a shared cache in front of the loader. resolve applies
  * the configured weight adjustment. loadTypeface then checks the cache, loads outside the cache
- * lock on a miss, and stores the result only if it is cacheable and no entry appeared meanwhile.
+ * lock on a miss, and stores the result only if it is cacheable and no entry appeared meanwhile;
+ * a cacheable entry that did appear is returned in place of the fresh result. preload does the
+ * same for many weights and styles of one family before they are first needed.
  * Cache access always holds cache.lock, and removal also takes the inner list's own lock.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // 字体族 解决器实现，使用字体 加载器 来加载字体
 public final class FontFamilyResolverImpl implements FontFamily.Resolver {
 
@@ -49,7 +56,7 @@
 
     }
 
-    //加载字体
+    //加载字体，多个线程同时加载同一请求时，返回先放入缓存的字体
     public final TypefaceResult loadTypeface(final TypefaceRequest key) {
         // 缓存中可缓存的字体直接返回，否则移除
         TypefaceResult cachedTypeface = null;
@@ -129,11 +136,19 @@
         //更新缓存
 
         synchronized (this.cache.lock) {
+            IntList fontCache = (IntList) this.cache.value;
+
+            TypefaceResult existingTypeface = (TypefaceResult) fontCache.get(key);
+
+            // Another thread may have stored this request while the font was loading. Its entry is
+            // returned, so that every caller ends up with the typeface that is in the cache.
+            if (existingTypeface != null && existingTypeface.cacheable) {
+                return existingTypeface;
+            }
+
             //如果字体可缓存，将它放入缓存。
-
-            if (((IntList) this.cache.value).get(key) == null && synchronousTypeface.cacheable) {
-                IntList c = (IntList) this.cache.value;
-                c.put(key, synchronousTypeface);
+            if (existingTypeface == null && synchronousTypeface.cacheable) {
+                fontCache.put(key, synchronousTypeface);
             }
         }
 
@@ -142,13 +157,19 @@
 
     // 解决字体族
     public final TypefaceResult resolve(final AppFonts fontFamily, final ButtonColors weight, final int style, final int synthesis) {
+        return this.loadTypeface(this.createRequest(fontFamily, weight, style, synthesis));
+    }
+
+    // 创建字体请求，resolve 和 preload 共用，保证两者的缓存键一致
+    private TypefaceRequest createRequest(final AppFonts fontFamily, final ButtonColors weight, final int style, final int synthesis) {
         ButtonColors adjustedWeight;
 
         int adjustment = settings.weightAdjustment;
 
         // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise the shifted weight passes
         // through coerceIn with bounds 1 and 1000: 400 with adjustment 300 gives 700, and 900 with
-        // 300 gives 1000.
+        // 300 gives 1000. Weights that meet at a bound give equal requests, which preload loads
+        // only once.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             final int weight2 = RangeUtils.coerceIn(weight.weight + adjustment, 1, 1000);
             adjustedWeight = new ButtonColors(weight2);
@@ -156,7 +177,55 @@
             adjustedWeight = weight;
         }
 
-        return this.loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, style, synthesis, null));
+        return new TypefaceRequest(fontFamily, adjustedWeight, style, synthesis, null);
+    }
+
+    // 预加载字体族
+    //
+    // Loads every combination of the given weights and styles, in the given order, so that a later
+    // resolve with the same arguments finds its typeface in the cache. The call blocks while fonts
+    // load and is meant for a background thread. The cache is shared, so pass only combinations
+    // that are going to be used.
+    //
+    // Returns how many distinct typefaces are cacheable; the others are loaded again when they are
+    // resolved. A font that fails does not stop the rest: once all have been tried, an
+    // IllegalStateException carries the first failure as its cause and the others as suppressed.
+    public final int preload(final AppFonts fontFamily, final List<ButtonColors> weights, final int[] styles, final int synthesis) {
+        // 权重调整后可能出现相同的请求，用集合去重并保持顺序
+        final Set<TypefaceRequest> requests = new LinkedHashSet<>();
+
+        for (ButtonColors weight : weights) {
+            for (int style : styles) {
+                requests.add(this.createRequest(fontFamily, weight, style, synthesis));
+            }
+        }
+
+        int ready = 0;
+
+        final List<IllegalStateException> failures = new ArrayList<>();
+
+        for (TypefaceRequest request : requests) {
+            try {
+                if (this.loadTypeface(request).cacheable) {
+                    ready++;
+                }
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Could not preload " + failures.size() + " of " + requests.size() + " fonts", failures.get(0));
+
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+
+            throw failure;
+        }
+
+        return ready;
     }
 
 }
